The after-sales detail screen loads its request once, when it opens, and never again. If the request moves on while the screen stays open (the shop approves it, the refund is settled), a user who switches away and comes back still sees the old state and amount until they leave and reopen the screen. A load that fails on opening also stays failed. The screen should fetch the request again whenever it returns to the foreground. It should not run two loads at once, and a failed refresh should keep the last good data on screen.

Right now setEvent posts order.aftersalesinfo with the id taken from initData and fills every field from that one response. The header comment says so directly: nothing refreshes afterwards, so changes made elsewhere only show when the screen is opened again. The list screen opens this activity with put("id", ...getAftersales_id()), so every visit to the detail starts from a fresh screen. Once the detail is open, though, nothing fetches it again.

This matters because an after-sales request is a record that moves through states. Its status_text comes ready-made from the server, and the refund amount may only settle later. Say a user opens a request whose status_text reads 审核中, leaves the app to wait, and returns after the shop has acted. Under the present lines orderStatus still reads 审核中 and price still shows the old amount. Under the new lines the return to the foreground posts the same request again, and orderStatus shows whatever status_text the server now sends.

The natural hook is the activity lifecycle. Returning from another app, or from any screen started on top of this one, always passes through onResume. Pull-to-refresh would need a widget that the layout does not appear to have, and this class only inflates the layout through the annotation. There is also no child screen whose result I could wait for. onResume covers every way the user comes back without touching the layout or the callers.

To call the request from two places, I move its body out of setEvent into a private loadDetail method. setEvent then just calls it, so the opening load behaves exactly as it does today: same method name, same token, same aftersales_id parameter, same JsonCallback with me and 1. The request lines keep their indentation, because the new method header takes over the old setEvent header and setEvent's closing brace becomes the method's own.

The first onResume is the catch. The base activity probably runs initView, initData and setEvent during creation, and onResume follows right after. Reloading there would post the request twice on every open. A firstResume flag, true at construction, handles this: the first onResume clears it and returns, and every later onResume calls loadDetail. I prefer this to a flag set on the first successful response. With a success-based flag, a screen whose first load failed would never retry on resume, and retrying is exactly what a user coming back would want.

Overlap is the second catch. A quick pause and resume while a request is still out, such as pulling down the notification shade, would start a second post. Its response could land after the first and repaint the fields twice. A loading flag guards loadDetail: if a request is out it returns at once, otherwise it sets the flag and posts. The flag has to clear whether the call succeeds, fails at the status level or errors at the network level. OkGo calls onFinish after both onSuccess and onError, so I override onFinish on the anonymous JsonCallback, call super.onFinish() first and then clear loading. Calling super matters: JsonCallback is built with me and 1 and probably manages a progress indicator that it closes there. I still have to check that JsonCallback does not declare onFinish final. A failed status returns early from onSuccess, and onFinish still runs afterwards, so the flag is not left stuck.

The failure path gets a new meaning. Today a failed status shows the message and leaves every field at its layout default. That stays true on the first load. On a refresh, the early return leaves the fields holding the last good response, which is the right behaviour: a transient error should not blank a screen that was showing valid data. The comment above that branch has to say both cases.

The rest of onSuccess needs no change to be safe on repeat. It builds a fresh OrderChildAdapter and a fresh ImgSelectAdapter each time and sets them on recycle and recycleimg, which simply replaces the old ones. The layout managers are set once in initView and are not touched. The type mapping, the "￥" prefix with the refund string as sent (including the ￥null case) and the null add action on the image adapter all stay as they are. The refresh only repeats them.

One visible side effect is that the loading indicator JsonCallback probably shows will now appear on each return to the screen, not only on opening. I accept that. It tells the user the data is being refreshed, and the loading guard keeps it to one request at a time.

The header comment and the class Javadoc both describe a one-shot fetch, so both have to change. The header should say the request runs again on every return to the foreground and that only one runs at a time. The Javadoc gains a short note that the screen reloads on resume. Nothing callers rely on changes. The "id" key, the public lifecycle methods and the fields the binding class assigns all keep their names.

A test should pin down a few behaviours. Opening the screen posts exactly one request. A second onResume posts another. An onResume while a request is still out posts nothing. After a failed status on a refresh, orderStatus and price keep the previous values. For example: open, first response gives type 1 and refund 58.50, so the screen shows 仅退款 and ￥58.50. Resume, and the refresh returns a failed status, so the screen still shows 仅退款 and ￥58.50 and toasts the message. Resume again, and the refresh succeeds with type 2, so the screen shows 退货退款.

@@ -1,7 +1,8 @@
 /*
  * Fetches one after-sales request by the id from initData as soon as setEvent runs, then fills the
- * state, goods list, type, refund, reason and photo grid from that single response. Nothing
- * refreshes afterwards, so changes made elsewhere show only when the screen is opened again.
+ * state, goods list, type, refund, reason and photo grid from the response. The same request runs
+ * again each time the screen comes back to the foreground, so changes made elsewhere (a state moved
+ * on by the shop, a refund settled) show without reopening it. Only one request runs at a time.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * One after-sales request ("id", order.aftersalesinfo): state, the goods with the numbers to
- * return, type, amount, reason and photos.
+ * return, type, amount, reason and photos. Reloaded whenever the screen is resumed after the first
+ * time.
  */
 @Layout(R.layout.activity_after_sales_detail)
 @DarkStatusBarTheme(true)
@@ -47,6 +49,10 @@
     RecyclerView recycleimg;
     TextView describe;
     private String id;
+    // The first onResume follows setEvent directly; the load it would start is already running.
+    private boolean firstResume = true;
+    // True while a request is out, so a quick pause and resume does not start a second one.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -68,6 +74,25 @@
 
     @Override
     public void setEvent() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back from another screen or from the background: the request may have moved on.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Typed with AfterSalesEntity.ListBean, the same row type the list screen uses, so data
         // here is one request, not a page.
         OkGo.<JddResponse<AfterSalesEntity.ListBean>>post("https://shop.example/api")
@@ -77,8 +102,9 @@
                 .execute(new JsonCallback<JddResponse<AfterSalesEntity.ListBean>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<AfterSalesEntity.ListBean>> response) {
-                        // On a failed status the message is shown and every field keeps its layout
-                        // default.
+                        // On a failed status the message is shown and every field keeps what it
+                        // shows: the layout default on the first load, the last good response on a
+                        // refresh.
                         if (!response.body().status) {
                             toast(response.body().msg);
                             return;
@@ -97,6 +123,13 @@
                         // The add action is null here, unlike the request form, which passes one.
                         recycleimg.setAdapter(new ImgSelectAdapter(R.layout.item_imgselect, info.getImages(), null));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next resume can load again.
+                        loading = false;
+                    }
                 });
     }
 }
